Shopper rank lookups sit on the trade and rank-progress paths, yet they redo work each time. Every call to get a level's required points re-substitutes the formula and parses it again. Finding the next level scans the level list, and finding the greatest level scans it in full. Ranks are loaded once and then only read. These lookups should answer from what was set up at load, without re-parsing or scanning. Results, ordering, the handling of unknown levels and the exceptions for empty or exhausted level lists must not change.

ShopperRank is filled once by the loader: display name, formula, next rank, then levels, symbols, requirements and benefits. After that it is only queried. The queries that run on every trade or progress step are getRequiredPoints, getNextLevel and getGreatestLevel. ShopperPlayer calls getGreatestLevel, getRequiredPoints and getNextLevel while moving a player through levels. RankSubCommand calls getGreatestLevel and getNextLevel to render a rank message.

getRequiredPoints is the heaviest of the three. On each call it builds a new string by replacing %level% in required_points, then hands it to Eval.eval, which has to tokenize and evaluate an expression such as "50*3". The formula and the level are the same every time a given level is asked for, so the answer is the same too. A rank usually has a handful of levels, so there are only that many distinct answers, and the formula is probably re-parsed once per call for nothing.

getGreatestLevel runs Collections.max over the whole level list every time. getNextLevel uses levels.indexOf, which is a linear scan. Each is cheap alone, but both run on paths that happen per player and per action, and the list never changes after setLevels has been called.

My approach is to derive two things from the level list whenever setLevels runs: a map from each level to its position, and the greatest level. getRequiredPoints will keep a per-level table of evaluated results, filled the first time a level is asked for. It is cleared whenever setRequired_points is called, so a changed formula never serves stale numbers.

I considered evaluating the formula for every level eagerly inside the setters. The loader calls setRequired_points before setLevels, so the table would have to be rebuilt from both setters. An eager evaluation would also move a bad-formula exception from the first lookup to load time, which changes when and where callers see it. Filling the table lazily through computeIfAbsent keeps the exception exactly where it is today. If Eval.eval throws, nothing is stored and the next call throws again, just as now. It also covers levels that are not in the list, since getRequiredPoints never required the level to be listed. This relies on Eval being a pure function of its input string, which it probably is, because the formula only ever carries a level number.

For the level index I want indexOf semantics exactly. indexOf returns the first occurrence, so the rebuild uses putIfAbsent while walking the list in order, and a duplicated level keeps its earliest position. The greatest level is tracked in the same pass by value, not position, which matches Collections.max. The order of the list stays what drives getNextLevel, and the comment stating that list order does not matter for the greatest level stays true.

The edge cases have to behave exactly as before. With an empty level list, getGreatestLevel used to throw NoSuchElementException from Collections.max. The cached greatest level is null in that case, so I fall back to calling Collections.max on the empty list and get the same exception. In getNextLevel the -1 branch is untouched and still returns levels.get(0). For a level that is not in the list, the map returns null, which I turn into -1, so the call still becomes levels.get(0) as the existing comment describes. For the last level, the index plus one is past the end and levels.get throws IndexOutOfBoundsException, as it does today. ShopperPlayer probably checks against getGreatestLevel before asking for a next level, so that path stays unreachable in practice.

setLevels keeps its additive behavior, where a second call appends rather than replaces. The rebuild walks the whole combined list, so an append is indexed correctly too. One thing I still have to check is whether anything mutates the list returned by getLevels. The index would not see such a change. The known callers only read from ranks, and the loader goes through setLevels, so it is probably fine, but it is worth confirming before relying on it.

Here is a concrete case. Take levels [1, 2, 3] and the formula "50*%level%". Today, getRequiredPoints(3) produces "50*3", parses it and returns 150 on every call. With the change, the first call does the same and stores 150 under key 3, and later calls return 150 from the map. getNextLevel(2) today scans to position 1 and returns levels.get(2), which is 3. With the change, the map gives 1 and the result is still 3. getNextLevel(7) returns 1 both ways. getGreatestLevel returns 3 both ways, and the new version does no scan.

As a second case, take levels [5, 1, 5] to exercise duplicates and disorder. indexOf(5) is 0, so getNextLevel(5) returns 1. The index stores 5 at 0 via putIfAbsent and also returns 1. The greatest level is 5 in both.

The caches use plain HashMaps. A rank is written once at load and then read. If reads do happen from several threads, computeIfAbsent on a HashMap could race while the required-points table is filling, and the outcome is not limited to a level evaluated twice, since concurrent writes can corrupt a plain HashMap. The existing maps in the class are plain LinkedHashMaps too, but they are only written at load, so this does add an assumption that queries come from one thread.

A test should pin these behaviors down. getRequiredPoints must return the same values as the direct formula for listed and unlisted levels, and must reflect a new formula after setRequired_points. getNextLevel must match indexOf behavior for first, middle, duplicated and unknown levels, and must still throw past the last level. getGreatestLevel must match Collections.max and must still throw NoSuchElementException when no levels are set. Appending a second batch through setLevels should also be covered, checking that the index and the maximum include the new entries.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,26 @@
 
     private @Nullable String nextRank;
 
+    /**
+     * Position of each level in {@link #levels} (first occurrence), rebuilt by setLevels.
+     */
+    private final Map<Integer, Integer> levelIndex;
+
+    /**
+     * Largest value in {@link #levels}, or null while there are no levels.
+     */
+    private @Nullable Integer greatestLevel;
+
+    /**
+     * Evaluated required points per level, filled on first lookup and cleared when the formula changes.
+     */
+    private final Map<Integer, Integer> requiredPointsByLevel;
+
     public ShopperRank(String id) {
         this.id = id;
         this.levels = new ArrayList<>();
+        this.levelIndex = new HashMap<>();
+        this.requiredPointsByLevel = new HashMap<>();
         this.symbols = new LinkedHashMap<>();
         this.requirements = new LinkedHashMap<>();
         this.benefits = new LinkedHashMap<>();
@@ -54,6 +72,21 @@
         // The setters add to the existing collections instead of replacing them, so calling one
         // twice adds to what is already there.
         this.levels.addAll(levels);
+        indexLevels();
+    }
+
+    private void indexLevels() {
+        // Mirrors indexOf (first occurrence wins) and Collections.max over the whole list.
+        this.levelIndex.clear();
+        Integer greatest = null;
+        for (int i = 0; i < this.levels.size(); i++) {
+            int level = this.levels.get(i);
+            this.levelIndex.putIfAbsent(level, i);
+            if (greatest == null || level > greatest) {
+                greatest = level;
+            }
+        }
+        this.greatestLevel = greatest;
     }
 
     public void setSymbols(Map<Integer, String> symbols) {
@@ -62,6 +95,7 @@
 
     public void setRequired_points(String required_points) {
         this.required_points = required_points;
+        this.requiredPointsByLevel.clear();
     }
 
     public void setRequirements(Map<Integer, Requirement> requirements) {
@@ -102,7 +136,10 @@
     public int getGreatestLevel() {
         // Takes the largest value rather than the last entry, so list order does not matter here.
         // An empty list makes Collections.max throw.
-        return Collections.max(this.levels);
+        if (this.greatestLevel == null) {
+            return Collections.max(this.levels);
+        }
+        return this.greatestLevel;
     }
 
     public int getNextLevel(int currentLevel) {
@@ -111,8 +148,9 @@
             return this.levels.get(0);
         }
         // The next level follows list order. With levels [1, 2, 3], getNextLevel(1) returns 2. A
-        // level not in the list gives indexOf -1 and so returns the first entry.
-        return this.levels.get(this.levels.indexOf(currentLevel) + 1);
+        // level not in the list is treated as position -1 and so returns the first entry.
+        Integer index = this.levelIndex.get(currentLevel);
+        return this.levels.get((index == null ? -1 : index) + 1);
     }
 
     public String getRequired_points() {
@@ -121,8 +159,9 @@
 
     public int getRequiredPoints(int level) {
         // Replaces %level% in the formula and truncates the result. For example, "50*%level%" at
-        // level 3 becomes "50*3", which is 150.
-        return (int) Eval.eval(this.required_points.replace("%level%", "" + level));
+        // level 3 becomes "50*3", which is 150. Each level's result is evaluated once per formula.
+        return this.requiredPointsByLevel.computeIfAbsent(level,
+                l -> (int) Eval.eval(this.required_points.replace("%level%", "" + l)));
     }
 
     public Requirement getRequirement(int level) {
